A rectangle temperature reading is only a bag of ten raw numbers. Every screen that draws it has to work out the box's size from the corners itself, assuming the end corner is the larger one, though nothing guarantees that. Each screen also has to rescale all eight coordinates by hand to fit a different view size, and nothing can tell whether the reported hottest and coldest points actually fall inside the box. The reading should answer these geometric questions itself, consistently and whichever way round the corners arrive, so callers stop repeating the arithmetic.

Right now the class holds the two corners (x, y) and (endX, endY), the maximum and minimum temperatures, and the point where each one was measured. The comments say it plainly: nothing checks that endX and endY are the larger values, and nothing ties the max and min points to the rectangle. Apart from the constructor and the three object methods, there is no behaviour at all. Every consumer has to do the geometry itself.

The rest of the program shows the cost of that. The overlay code computes the box width as endX minus x, and it positions the hot and cold markers by subtracting x and y from maxTempX and maxTempY. That only works if the corners are ordered. The scaling coroutine multiplies each of the eight coordinates by a width or height ratio, truncates each one to an int, and builds a new reading from the results. The camera parser builds readings straight from the device's start and end values, so a reversed box is quite possible, and every one of those callers would then compute a negative width. I want the reading to own this logic.

I will add normalised bounds: left, top, right and bottom. They are built from Math.min and Math.max of each corner pair, so they hold whichever way round the corners came in. On top of those come width and height, a contains test for an arbitrary point, and two convenience checks that apply contains to the max and min points. I will also add a temperature range, maxTemp minus minTemp, and a scaled method that returns a new reading with every coordinate multiplied by a width or height ratio and truncated.

I considered normalising the corners in the constructor instead, swapping x with endX when they are reversed. That would change what the public fields hold and what equals, hashCode and toString report. Callers who read endX or x directly would also see different values than they pass in. The parser and the overlays rely on those fields meaning exactly what was passed, so I leave the stored values and the ten-field equality untouched and compute the ordered view on demand. For the same reason I do not throw when max is below min or a point lies outside the box. Readings from the device must still construct as they do now, so the new checks report on the data rather than police it.

For contains I choose inclusive bounds on both ends. The corners are pixel positions from the camera, and a hotspot reported exactly on the end column should count as inside rather than being rejected by an off-by-one. Width and height stay as right minus left and bottom minus top. For ordered corners that is the same value the overlay computes today, so switching to it changes no drawing.

The scaled method copies the arithmetic the coroutine already does. Each of x, endX, maxTempX and minTempX is multiplied by ratioW, and each of y, endY, maxTempY and minTempY by ratioH. The product is cast to int, which truncates toward zero just as Kotlin's toInt does. The two temperatures pass through unchanged. Corner order is kept rather than normalised, so a hand-built scaled reading and one from scaled compare equal under the existing equals. The ratios are floats; the coroutine probably passes floats, but that still has to be checked before it is switched over. NaN ratios make the cast produce zero, which is the same as the manual code, so I add no special handling.

A worked example: RectTemperature(100, 80, 40, 20, 55.5f, 60, 30, 21.0f, 150, 50). Today the overlay's endX minus x gives -60, a negative box. Under the new methods, left is 40, top is 20, right is 100 and bottom is 80, so width and height are both 60. isMaxPointInside is true because (60, 30) lies within those bounds. isMinPointInside is false because 150 is beyond right, which exposes a reading whose cold spot falls outside its own rectangle. tempRange is 34.5.

A second example is for scaling: RectTemperature(10, 20, 31, 41, 30f, 15, 25, 10f, 20, 30) scaled by 0.5f and 0.5f. The coordinates become 5, 10, 15 and 20, because 31 times 0.5 is 15.5, which truncates to 15, and 41 times 0.5 is 20.5, which truncates to 20. The points become (7, 12) and (10, 15), and the temperatures stay 30.0 and 10.0. That matches what the coroutine computes by hand.

Edge cases: a degenerate box where x equals endX has width zero, and contains still accepts points on that single column. tempRange is negative when the device reports max below min, and it is NaN if either temperature is NaN; I document both rather than hide them. Math.max minus Math.min could overflow only for coordinates near the int limits, which pixel positions never reach. The class comment, the field comment on x and y, and the constructor comment all need wording that points to the new normalised view, while still saying that construction does not validate anything.

Tests should pin down several things. Reversed and ordered corners must give identical left, top, right, bottom, width and height. contains must be inclusive at all four edges and reject one pixel beyond each. The two point checks must match the examples above. scaled must truncate rather than round, keep the corner order and leave the temperatures alone. Finally, equals, hashCode and toString must stay unaffected by any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable reading for a rectangle from (x, y) to (endX, endY), carrying a maximum and a minimum
  * temperature and the coordinates where each occurs. Equality, hashing and text form use all ten
- * fields.
+ * fields. Geometry helpers give an ordered view of the rectangle (left, top, right, bottom, width,
+ * height), test whether points fall inside it, and produce a copy scaled to another view size,
+ * without changing what the public fields hold.
  */
 package app.camera;
 
@@ -16,7 +18,8 @@
     public final int minTempY;
     /**
      * x and y pair with endX and endY to bound the rectangle, and nothing checks that the end
-     * values are the greater ones.
+     * values are the greater ones. Use left(), top(), right() and bottom() for bounds that hold
+     * whichever way round the corners were given.
      */
     public final int x;
     public final int y;
@@ -24,7 +27,7 @@
     /**
      * Ten positional parameters: the rectangle corners, then the max value and its point, then the
      * min value and its point. Nothing ties the points to the rectangle or keeps max at or above
-     * min.
+     * min; isMaxPointInside(), isMinPointInside() and tempRange() report on this after the fact.
      */
     public RectTemperature(int x, int y, int endX, int endY, float maxTemp, int maxTempX, int maxTempY, float minTemp, int minTempX, int minTempY) {
         this.x = x;
@@ -37,6 +40,54 @@
         this.minTemp = minTemp;
         this.minTempX = minTempX;
         this.minTempY = minTempY;
+    }
+
+    /** Smaller of x and endX, whichever corner was given first. */
+    public int left() {
+        return Math.min(this.x, this.endX);
+    }
+
+    /** Smaller of y and endY, whichever corner was given first. */
+    public int top() {
+        return Math.min(this.y, this.endY);
+    }
+
+    /** Larger of x and endX, whichever corner was given first. */
+    public int right() {
+        return Math.max(this.x, this.endX);
+    }
+
+    /** Larger of y and endY, whichever corner was given first. */
+    public int bottom() {
+        return Math.max(this.y, this.endY);
+    }
+
+    /** Horizontal extent, never negative; equals endX - x when the corners are ordered. */
+    public int width() {
+        return right() - left();
+    }
+
+    /** Vertical extent, never negative; equals endY - y when the corners are ordered. */
+    public int height() {
+        return bottom() - top();
+    }
+
+    /** Whether the point lies within the rectangle, counting all four edges as inside. */
+    public boolean contains(int pointX, int pointY) {
+        return pointX >= left() && pointX <= right() && pointY >= top() && pointY <= bottom();
+    }
+
+    public boolean isMaxPointInside() {
+        return contains(this.maxTempX, this.maxTempY);
+    }
+
+    public boolean isMinPointInside() {
+        return contains(this.minTempX, this.minTempY);
+    }
+
+    /** maxTemp - minTemp; negative if the reading has them inverted, NaN if either is NaN. */
+    public float tempRange() {
+        return this.maxTemp - this.minTemp;
     }
 
     @Override
@@ -86,4 +137,14 @@
         sb.append(", minTempY=");
         return androidx.activity.b_2.o(sb, this.minTempY, ')');
     }
+
+    /**
+     * Copy with every x coordinate multiplied by ratioW and every y coordinate by ratioH, each
+     * truncated toward zero. Corner order and both temperatures are kept as they are.
+     */
+    public RectTemperature scaled(float ratioW, float ratioH) {
+        return new RectTemperature((int) (this.x * ratioW), (int) (this.y * ratioH), (int) (this.endX * ratioW),
+                (int) (this.endY * ratioH), this.maxTemp, (int) (this.maxTempX * ratioW), (int) (this.maxTempY * ratioH),
+                this.minTemp, (int) (this.minTempX * ratioW), (int) (this.minTempY * ratioH));
+    }
 }
